When the home menu request succeeds but comes back without any entries on the first load, the merchant sees a blank area where the menu should be and has nothing to tap. Show the same retryable placeholder tiles there that a failed request already gives, so the menu can be loaded again. Real entries already on screen must stay when a later response is empty.

handleMenuResult has two outcomes today. On failure it builds eight MenuData items flagged with setError(true) and hands them to setupRecyclerList. On success it hands over response.getData() as it is. The method's own comment says that null or empty data leaves the current grid unchanged. That is harmless when the grid already holds something, but on the first load the current grid is empty, so unchanged means blank. The loading child has been switched away by then, and there is no tile left to tap.

The flagged items are already the way this module offers a retry: tapping one probably starts the loader again through the click handler, which I should confirm when testing. Reusing them for the empty case therefore needs no new view, text or icon. A separate empty message would need a layout and wording of its own, and it would still need some way to reload. I move the loop that builds the eight items into createRetryEntries so both cases produce exactly the same tiles.

The simple version would show placeholders for every empty success, but that changes a case the comment deliberately describes. handleMenuResult is public, so it can be handed an empty response while real entries are on screen, and wiping a working menu for that would be a step backwards. I keep a boolean, hasMenuEntries, that records whether the last fill was made of real entries. A non-empty success sets it, a failure clears it because the placeholders replace the entries, and an empty success only reads it. When it is true and the data is empty, I skip setupRecyclerList altogether, which matches the documented result of leaving the grid alone.

Take a first response that is successful with an empty list. Under the present lines the empty list goes to setupRecyclerList and the grid stays blank; under the new lines it receives eight flagged items. Now take a successful response with six entries followed by a successful one whose data is null. The six entries stay in both versions, because hasMenuEntries is true by the second call. A failure after those six entries still gives eight placeholders, as it does now, and an empty success after that failure gives a fresh set of eight.

Tests should pin down the first-load case for both null and an empty list, checking for eight items with the error flag set. They should also cover an empty success after real entries, which must leave those entries in place, and an empty success after a failure, which must still leave placeholders to tap. The comment on handleMenuResult has to change too, since its statement about empty data no longer holds when no real entries are showing. One consequence to accept is that an account whose menu is truly empty also sees the error tiles; for a home menu I think a retry is more useful than a blank space.

@@ -42,6 +42,11 @@
 public class MenuRecycleModule extends BaseRecyclerModule<MenuData> {
 
     /**
+     * True while the grid shows real entries, false while it is blank or shows placeholders.
+     */
+    private boolean hasMenuEntries = false;
+
+    /**
      * Its hash code is the loader id used both to start the loader and in handleMenuResult.
      */
     private LoaderManager.LoaderCallbacks<ApiResponse<List<MenuData>>> menuLoaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<List<MenuData>>>() {
@@ -87,8 +92,9 @@
     }
 
     /**
-     * The switcher goes back before the list is filled. A successful response with null or empty
-     * data leaves the current grid unchanged.
+     * The switcher goes back before the list is filled. A failed response fills the grid with
+     * placeholders. A successful response with null or empty data does the same when no real
+     * entries are showing, and otherwise leaves the current grid unchanged.
      */
     public void handleMenuResult(Loader<ApiResponse<List<MenuData>>> loader, ApiResponse<List<MenuData>> response) {
         if (getContext() instanceof FragmentActivity) {
@@ -97,17 +103,29 @@
         }
         switchLoading(false);
         if (response.isSuccess()) {
-            setupRecyclerList(response.getData());
+            List<MenuData> menuData = response.getData();
+            if (menuData != null && !menuData.isEmpty()) {
+                hasMenuEntries = true;
+                setupRecyclerList(menuData);
+            } else if (!hasMenuEntries) {
+                // Without placeholders the area would stay blank with nothing to tap.
+                setupRecyclerList(createRetryEntries());
+            }
         } else {
-            List<MenuData> menuData = new ArrayList<>();
-            // Eight placeholders fill two full rows of the four-column grid.
-            for (int i = 0;i < 8;i++) {
-                MenuData menuItem = new MenuData();
-                menuItem.setError(true);
-                menuData.add(menuItem);
-            }
-            setupRecyclerList(menuData);
-        }
+            hasMenuEntries = false;
+            setupRecyclerList(createRetryEntries());
+        }
+    }
+
+    private List<MenuData> createRetryEntries() {
+        List<MenuData> menuData = new ArrayList<>();
+        // Eight placeholders fill two full rows of the four-column grid.
+        for (int i = 0;i < 8;i++) {
+            MenuData menuItem = new MenuData();
+            menuItem.setError(true);
+            menuData.add(menuItem);
+        }
+        return menuData;
     }
 
     @Override
